The saved-account handling on the account login screen is inconsistent. If the session manager returns an empty list rather than null, the screen crashes while prefilling, and opening the dropdown shows a blank list instead of the "no saved accounts" hint. The login token also drifts from the account in the fields. Picking a saved account and then typing a different name still sends the first account's token. The prefilled first account sends no token, while picking that same entry from the list does. The token should only be sent with the account it belongs to.

Today the fragment treats "no saved sessions" as exactly one case: `getLocalSessions()` returning null. In `onViewCreated` the adapter is built whenever the result is non-null. Right after that, the fields are prefilled with `accountAdapter.list.get(0)`. If the session manager hands back an empty list, which is a perfectly ordinary way to say "nothing saved", that `get(0)` throws an index-out-of-bounds exception. The view never finishes setting up. The same null-only test appears in `showAccountList`. With an empty list it takes the else branch, shows the list view and hides the hint, so the user sees an empty dropdown instead of the hint text that exists for exactly this situation.

There is a second, quieter mismatch in `showAccountList`. It asks the session manager again instead of looking at what the adapter actually holds. The adapter is only created once, in `onViewCreated`. If there were no sessions then but there are some when the arrow is tapped, the list view is made visible without any adapter. I would rather the dropdown decide from the adapter's own list, because that is the only thing the user can actually pick from.

The token problem is in how `loginToken` is kept. The item click listener sets it from the chosen entry, and nothing ever clears or checks it afterwards. `loginWithAccount` passes it along unconditionally with whatever `accountName` the user submits. Take a user who picks a saved account "player01", whose entry carries token T1, and then types "player02" into the account field with that account's password. The request goes out as "player02" plus T1. The token belongs to a different account, so either the server rejects a correct password or it resolves the login by token and ignores the typed name. Neither is what the user asked for.

The prefill has the opposite inconsistency. The comment states plainly that it fills the name and password from the first entry but leaves `loginToken` unchanged. On a fresh screen, logging in with the prefilled "player01" sends a null token. Opening the list and tapping the very same first row sends T1. Two paths that look identical to the user produce different requests. I want both to go through one routine that fills the fields and records the token.

For the token I am choosing to check at send time instead of clearing the token from a text listener on the account field. I will remember the account name the token was saved with, in a new `loginTokenAccount` field, next to the token itself. When the login runs, a small helper returns the token only if the submitted name equals that remembered name, and null otherwise. A watcher would have to tell programmatic `setText` calls from user typing. It would also lose the token permanently as soon as the user touched the field, even if they typed the same name back. Checking at the point of use is simpler. It has no ordering problem with the prefill, and it matches exactly the condition I care about: the token goes out only with its own account.

The comparison is an exact `equals` on the untrimmed text. That is deliberate. `loginWithAccount` does not trim the account name before its length check or before sending it, so the name that reaches the server is the raw field text. Matching against that same raw text keeps the token tied to the exact string the request carries. A name with a trailing space is already a different account name as far as this screen sends it.

Filling the fields goes into one method, `applySavedSession`. It sets the account text, the password text, the token and the token's account name from a `UserSession`. The item click listener calls it with `accountAdapter.list.get(position)` and then `hideAccountList()`, as before. The prefill calls it with the first entry. This relies on the adapter's list holding `UserSession` elements. The existing code reads `uname`, `password` and `login_token` from its entries, and the adapter is constructed from an `ArrayList<UserSession>`, so that is probably its element type. Still, it has to be checked against the adapter class when the build runs.

For the emptiness checks I am adding `hasSavedAccounts()`. It is true only when the adapter exists and its list is non-null and non-empty. `showAccountList` uses it in place of the null test. In the no-accounts branch I also set the list view to GONE explicitly, so the hint and the list can never both be visible. `onViewCreated` now fetches the sessions once into a local variable and builds the adapter only when that list is non-null and non-empty. Fetching once also removes the double call the old comment pointed out, so the adapter and the emptiness test see the same list. The prefill runs behind `hasSavedAccounts()` and cannot reach an empty list.

I considered simply widening the existing null checks to null-or-empty on `getLocalSessions()` everywhere. That fixes the crash, but it keeps the dropdown deciding from a fresh manager read that can disagree with the adapter. Basing the decision on the adapter's list covers both the crash and the blank dropdown with one definition of "there are saved accounts".

The visible effects, by case, are these. With a null session list, nothing changes. There is no adapter, no prefill, a null token, and the arrow shows the hint. With an empty list, the screen no longer crashes during setup and the arrow shows the hint rather than an empty list. With saved sessions, the fields are prefilled as before, and now the first entry's token is recorded as well. A login with the untouched prefilled account therefore sends that token, the same request as tapping the entry. The arrow image handling in `onClick` and in `hideAccountList` is untouched, as are the validation order and messages in `loginWithAccount` and the callback's handling of result code 1.

Working through "player01"/T1 once more under the new lines: pick it, edit nothing, log in, and the request carries "player01" and T1. Change the field to "player02" and log in, and `tokenFor("player02")` returns null, so only the name and password are sent. Change it back to "player01" and T1 goes along again, because the remembered pair is still intact. On a fresh screen with sessions, the prefill records T1 with "player01", so the first login sends T1 where it used to send null.

One thing I am intentionally not doing is dropping the token when only the password is edited. What the server does with a token plus a differing password is not something this screen decides, and the problem in front of me is the token crossing over to another account. Keeping the change to the account pairing avoids guessing at server semantics.

The comments need mending in several spots. The `accountAdapter` doc now states that it exists only with at least one session and that the dropdown decides from it. The `showAccountList` comment speaks of the adapter rather than "no saved sessions". The `loginToken` doc no longer says the prefill leaves it unset or that it goes with every later attempt. The comment above the session block in `onViewCreated` no longer describes a second fetch. The prefill comment says it now records the token.

A test should pin down several things. An empty session list must not crash view setup, and the arrow must then show the hint with the list hidden. The prefilled first account must send its own token. A pick followed by a changed account name must send a null token. Restoring the original name must send the token again. With a null session list, the token must stay null and the hint must appear on the arrow tap.

@@ -73,8 +73,9 @@
     private long lastClickTime = 0;
 
     /**
-     * Created only when local sessions exist. Item clicks and the prefill both read entries from
-     * its list.
+     * Created only when at least one local session exists. Item clicks and the prefill both read
+     * entries from its list, and the dropdown decides between the list and the hint from it, so
+     * what is shown always matches what can be picked.
      */
     private UserListAdapter accountAdapter;
 
@@ -88,9 +89,10 @@
      * 显示账号列表
      */
     private void showAccountList() {
-        // With no saved sessions, only the hint text is shown and the list stays hidden. In both
-        // cases the state is marked expanded, so the next arrow click collapses it.
-        if (getLocalSessions() == null) {
+        // When the adapter holds no saved account, only the hint text is shown and the list stays
+        // hidden. In both cases the state is marked expanded, so the next arrow click collapses it.
+        if (!hasSavedAccounts()) {
+            accountListView.setVisibility(View.GONE);
             listHintText.setVisibility(View.VISIBLE);
         } else {
             accountListView.setVisibility(View.VISIBLE);
@@ -120,10 +122,47 @@
     }
 
     /**
-     * Stays null until the user picks a saved account from the list; prefilling the first entry
-     * does not set it. It keeps the last picked value and is sent with every later login attempt.
+     * True only when the adapter exists and its list holds at least one entry. A non-null but
+     * empty session list counts as no saved accounts.
+     */
+    private boolean hasSavedAccounts() {
+        return accountAdapter != null && accountAdapter.list != null && !accountAdapter.list.isEmpty();
+    }
+
+    /**
+     * The token of the saved account last placed in the fields, either by the prefill or by a pick
+     * from the list. It belongs to the account name in loginTokenAccount and is only sent when the
+     * account field still holds that name.
      */
     private String loginToken;
+
+    /**
+     * The account name that loginToken was saved with. Null while no saved account has been
+     * placed in the fields.
+     */
+    private String loginTokenAccount;
+
+    /**
+     * Fills the account and password fields from a saved session and remembers its token together
+     * with the name it belongs to.
+     */
+    private void applySavedSession(UserSession session) {
+        accountEdit.setText(session.uname);
+        pwdEdit.setText(session.password);
+        loginToken = session.login_token;
+        loginTokenAccount = session.uname;
+    }
+
+    /**
+     * Returns the saved token only when it was stored for exactly this account name. After the
+     * user types another account, the previous account's token must not go with the request.
+     */
+    private String tokenFor(String accountName) {
+        if (loginToken == null || loginTokenAccount == null) {
+            return null;
+        }
+        return loginTokenAccount.equals(accountName) ? loginToken : null;
+    }
 
     /**
      * Checks run in order: empty account, empty password, account under 6 characters, password
@@ -152,8 +191,11 @@
             return;
         }
 
+        // The saved token goes along only when the account field still holds the name it was
+        // saved with; a typed or changed account logs in with its name and password alone.
+        String token = tokenFor(accountName);
         // The callback treats result code 1 as success; any other code shows msg as the error.
-        HnyyFeatureImpl.loginViewModel.accountLogin(getActivity(), accountName, password, loginToken, new ICallback() {
+        HnyyFeatureImpl.loginViewModel.accountLogin(getActivity(), accountName, password, token, new ICallback() {
             @Override
             public void onResult(int code, String msg) {
                 // The fragment may be detached by the time the result arrives, and then
@@ -213,25 +255,26 @@
         closeButton = view.findViewById(ResourceUtil.getId(getActivity(), "close_btn"));
         closeButton.setOnClickListener(this);
 
-        // Fetches the sessions a second time to build the adapter; nothing is set up when the
-        // result is null.
-        if (getLocalSessions() != null) {
-            accountAdapter = new UserListAdapter(getActivity(), getLocalSessions());
+        // Fetches the sessions once and builds the adapter from that same list; nothing is set up
+        // when the result is null or empty, so the prefill never reads a missing first entry.
+        ArrayList<UserSession> sessions = getLocalSessions();
+        if (sessions != null && !sessions.isEmpty()) {
+            accountAdapter = new UserListAdapter(getActivity(), sessions);
             accountListView.setAdapter(accountAdapter);
             accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked position indexes the adapter's list. The chosen entry supplies
                     // the name, the password and the login token.
-                    accountEdit.setText(accountAdapter.list.get(position).uname);
-                    pwdEdit.setText(accountAdapter.list.get(position).password);
-                    loginToken = accountAdapter.list.get(position).login_token;
+                    applySavedSession(accountAdapter.list.get(position));
                     hideAccountList();
                 }
             });
-            // Prefills from the first saved session but leaves loginToken unchanged.
-            accountEdit.setText(accountAdapter.list.get(0).uname);
-            pwdEdit.setText(accountAdapter.list.get(0).password);
+        }
+        // Prefills from the first saved session the same way a pick from the list does, token
+        // included, so the prefilled account logs in exactly like the selected one.
+        if (hasSavedAccounts()) {
+            applySavedSession(accountAdapter.list.get(0));
         }
 
 
